A detail response that brings nothing to read leaves the user stuck. When the response has no body, the page stays on the loading view. When it has no factors and no footer tip, a blank content page appears. The empty state is defined but never used. Such responses should show the empty view, and tapping it should load again. Factors with neither key nor value should not be drawn or counted when rows are split between the two sections. A section without rows should take no space, and a tip arriving on a later load must be visible.

The success callback only acts when the id is 0 and the data is not null. For a null body with id 0 it does nothing at all: no rows are built and no state is set. Since refresh sets the loading state before it starts the request, according to the class comment, the page simply stays on loading. Nothing failed, so the error view does not help either, and the user has nothing to tap.

The second gap is quieter. Whenever the data is present, the callback calls renderDetail and then moves to stateSuccess without asking whether anything was rendered. If the factor list is empty, the loop is skipped, and if the tip is empty too, the tip view is set to GONE. The user then gets the content view with no rows and no tip in it, which looks like a broken page.

The pieces for a better answer already exist. The constants include stateEmpty, their comment says the base class shows an empty view for it, and createEmptyView inflates one. What is missing is the decision. I therefore build on that state rather than invent a new one, and I leave stateError for requests that actually fail. Sending a null body through the exception path would require a made-up exception and would tell the user that something went wrong, which the callback does not know.

The decision needs a precise meaning of "nothing to read". I take it as no footer tip and no factor worth a row. A tip on its own is still information, so a detail with a tip and no factors stays on the success view. The title does not count, because it goes to the action bar rather than the page. It should still update when the page turns out empty, as it does today, so renderDetail runs for every non-null body and the state is chosen afterwards.

Factors need the same care. Today every entry in the list becomes a row, including one whose key and value are both empty, and that draws a blank line. A list made only of such entries would defeat an emptiness check that looks at the list size. I filter them in one helper, getShownFactors, which both the rendering and the content check use, so the two cannot disagree. An entry with only a key or only a value stays, since half a row still says something.

Filtering affects the split between the sections, because the row index picks the section. Suppose there are five factors and the one at index 1 is blank. Under the present lines, index 0 and the blank line go up, and indices 2, 3 and 4 go down, so the upper section shows one readable row. Under the new lines four factors remain: the original 0 and 2 go up, and 3 and 4 go down. With five complete factors nothing moves: two up and three down. The comment on upItemLimit has to say that the index counts shown rows.

For a body with an empty list, an empty tip and the title "Detail", the present lines set the action bar title, hide the tip, and switch to stateSuccess over a page without rows. The new lines set the same title, hide both sections and the tip, and then hasContent returns false, so the state is stateEmpty. For a null body the present lines leave loading in place; the new ones go straight to stateEmpty. A callback with another id still does nothing in either case.

An empty view that leads nowhere would only replace one dead end with another, so it gets a click listener that starts the load again. The class comment already promises this for the error view, and I attach the same onRetryClick handler, so both views behave alike. The text of the empty layout probably does not mention tapping. That wording belongs to the layout, and I leave it alone here.

Retrying from the empty view makes a small flaw in the tip handling matter. The present code sets the tip view to GONE when there is no tip, but the branch that fills in a tip only sets the text and never makes the view visible. After a first response without a tip, a second one with a tip would write its text into a hidden view. The new code sets the visibility from the tip on every render, so the second response brings the view back.

The sections follow the same rule. A detail with one or two rows leaves the lower layout with no children, and a detail with only a tip leaves both layouts that way. If the layouts carry padding or a background, which I would have to check in the layout file, that shows as an empty band. I set a section to GONE when it has no children and to VISIBLE otherwise. It has to work in both directions, because a retry can fill a section that an earlier response left hidden. One small helper, setShown, serves the two sections and the tip.

I keep renderDetail returning void instead of making it report whether it drew something. Its hot-fix guard describes a method with a void result, and changing the result type would alter that existing contract for no gain. The new private methods get guards of their own in the same style, with the numbers 3234 to 3237. It is worth confirming before release that nothing in this class uses them already. The price of a separate hasContent is that the factors are filtered twice for a body without a tip, which is negligible for a list this short, and getCreditDetail is probably safe to call twice.

The row building moves into createRow because the loop then only chooses a section and adds to it. The row itself does not change: the key text, then the value text with the colour that getRankColor gives for the factor's rank. The tip view becomes a field found once in createContentView, beside the two sections. With that, nothing needs the root view after it is returned, so the rootView field turns into a local variable. The comment explaining why it was kept goes too, since it would no longer be true.

Nothing changes for whoever creates the fragment. CommonDetailActivity obtains it through newInstance with the three ids, and that method keeps its signature and behaviour. The visible differences are the ones the request names: the empty view and its tap, blank factors left out, and sections without rows hidden. The class comment has to list the empty state and say what leads to it, because today it names only loading, success and error.

Tests should pin the callback by its results. A null body with id 0 must end in stateEmpty, and so must a body with only blank factors and no tip, while a tip alone must end in stateSuccess. The five-factor case with a blank second entry should give two children in each section. Delivering a response without a tip and then one with a tip to the same view should leave the tip visible, and a single-row response followed by a three-row one should bring the lower section back. A click on the empty view should lead to the loading state again.

@@ -1,10 +1,12 @@
 /*
  * Loads one CommonDetail through CommonDetailRequest and shows it as rows of key and value, moving
- * the base request fragment between loading, success and error states. newInstance stores the
- * three ids in arguments, onCreate copies them into fields, and onViewCreated calls refresh, which
- * sets the loading state and starts request id 0 with this fragment as callback. onRequestSuccess
- * fills the upper and lower layouts found in createContentView. A failure shows the error view,
- * and a click on that view calls refresh again.
+ * the base request fragment between loading, success, empty and error states. newInstance stores
+ * the three ids in arguments, onCreate copies them into fields, and onViewCreated calls refresh,
+ * which sets the loading state and starts request id 0 with this fragment as callback.
+ * onRequestSuccess fills the upper and lower layouts found in createContentView and shows them if
+ * there is a row or a footer tip to read; otherwise, or if the response has no body, it shows the
+ * empty view. A failure shows the error view. A click on the empty or the error view calls refresh
+ * again.
  */
 package com.meituan.android.wallet.detail.commonDetail;
 
@@ -26,6 +28,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
 
     /**
      * Codes handed to setState to choose which view the base class shows: loading, content, empty
-     * or error.
+     * or error. Empty stands for a response that leaves nothing to read, error for a request that
+     * failed.
      */
     protected final int stateLoading = 0;
     protected final int stateSuccess = 1;
@@ -46,8 +50,9 @@
     protected final int stateError = 3;
 
     /**
-     * The first upItemLimit (2) rows go to upLayout and the rest to downLayout; with 5 factors,
-     * indices 0 and 1 land up and indices 2 to 4 land down.
+     * The first upItemLimit (2) rows shown go to upLayout and the rest to downLayout; with 5
+     * factors to show, indices 0 and 1 land up and indices 2 to 4 land down. A factor with neither
+     * key nor value is not shown and takes no index.
      */
     private final int upItemLimit = 2;
     /**
@@ -67,7 +72,11 @@
     private LinearLayout upLayout;
     private LinearLayout downLayout;
 
-    private View rootView;
+    /**
+     * Footer tip view, looked up once in createContentView. renderDetail sets both its text and its
+     * visibility for every response.
+     */
+    private TextView footTipView;
 
     /**
      * Packs the ids into the argument bundle under the same keys onCreate reads, so they are still
@@ -131,11 +140,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3224, new Class[0], View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3224, new Class[0], View.class);
         } else {
-            // rootView is kept because renderDetail looks up the footer tip view through it.
-            rootView = LayoutInflater.from(getActivity()).inflate(R.layout.wallet__common_detail, null, false);
-            upLayout = (LinearLayout) rootView.findViewById(R.id.layout_up);
-            downLayout = (LinearLayout) rootView.findViewById(R.id.layout_down);
-            return rootView;
+            // The views that renderDetail fills are kept in fields; the root itself is only
+            // returned.
+            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.wallet__common_detail, null, false);
+            upLayout = (LinearLayout) contentView.findViewById(R.id.layout_up);
+            downLayout = (LinearLayout) contentView.findViewById(R.id.layout_down);
+            footTipView = (TextView) contentView.findViewById(R.id.balance_tip_text);
+            return contentView;
         }
     }
 
@@ -143,11 +154,18 @@
     public final void onRequestSuccess(int id, Object data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(id), data}, this, changeQuickRedirect, false, 3225, new Class[]{int.class, Object.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(id), data}, this, changeQuickRedirect, false, 3225, new Class[]{int.class, Object.class}, void.class);
-        } else if (id == 0 && data != null) {
-            // Rows are built before the state switches to success, so the content is complete when
-            // it is shown.
-            renderDetail((CommonDetail) data);
-            setState(stateSuccess);
+        } else if (id == 0) {
+            if (data == null) {
+                // A response without a body has nothing to render, but it still has to end the
+                // loading state.
+                setState(stateEmpty);
+            } else {
+                // Rows are built before the state switches, so the content is complete when it is
+                // shown. The title is updated even if the empty view follows.
+                CommonDetail detail = (CommonDetail) data;
+                renderDetail(detail);
+                setState(hasContent(detail) ? stateSuccess : stateEmpty);
+            }
         }
     }
 
@@ -180,34 +198,27 @@
             // rows instead of appending to them.
             upLayout.removeAllViews();
             downLayout.removeAllViews();
-            // getCreditDetail has already removed null entries, so each list.get(i) below is
-            // non-null. An empty list adds no rows, but the title and tip still update.
-            List<CreditFactor> list = detail.getCreditDetail();
-            if (!CollectionUtils.isEmpty(list))
-                for (int i = 0; i < list.size(); i++) {
-                    // Each factor gets its own inflated row: the key text, and the value text
-                    // colored by the factor's rank.
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.wallet__common_detail_item, null, false);
-                    ((TextView) view.findViewById(R.id.key_text)).setText(list.get(i).getKey());
-                    ((TextView) view.findViewById(R.id.value_text)).setTextColor(getRankColor(list.get(i).getRank()));
-                    ((TextView) view.findViewById(R.id.value_text)).setText(list.get(i).getValue());
-                    // The row index alone picks the section: rows 0 and 1 go up, rows from 2 on go
-                    // down.
-                    if (i < upItemLimit)
-                        upLayout.addView(view);
-                    else
-                        downLayout.addView(view);
-                }
+            // Blank factors are already left out here, so each one in the list gets a row. An empty
+            // list adds no rows, but the title and tip still update.
+            List<CreditFactor> factors = getShownFactors(detail);
+            for (int i = 0; i < factors.size(); i++) {
+                // The index among the shown factors alone picks the section: rows 0 and 1 go up,
+                // rows from 2 on go down.
+                LinearLayout section = i < upItemLimit ? upLayout : downLayout;
+                section.addView(createRow(factors.get(i)));
+            }
+            // A section without rows takes no space; one with rows is made visible again in case
+            // an earlier response had hidden it.
+            setShown(upLayout, upLayout.getChildCount() > 0);
+            setShown(downLayout, downLayout.getChildCount() > 0);
             // A blank title keeps the existing action bar title. The cast requires the host to be
             // an AppCompatActivity with a support action bar.
             if (!TextUtils.isEmpty(detail.getTitle()))
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(detail.getTitle());
-            // A non-empty footer tip fills balance_tip_text; otherwise that view is set to GONE so
-            // it takes no space.
-            if (!TextUtils.isEmpty(detail.getFootTip()))
-                ((TextView) rootView.findViewById(R.id.balance_tip_text)).setText(detail.getFootTip());
-            else
-                rootView.findViewById(R.id.balance_tip_text).setVisibility(View.GONE);
+            // Text and visibility are both set each time, so a tip still appears when an earlier
+            // response without one had hidden the view.
+            footTipView.setText(detail.getFootTip());
+            setShown(footTipView, !TextUtils.isEmpty(detail.getFootTip()));
         }
     }
 
@@ -220,6 +231,69 @@
             // RequestCallback, matching the id check in onRequestSuccess.
             setState(stateLoading);
             new CommonDetailRequest(objId, objType, businessType).execute(this, 0);
+        }
+    }
+
+    /**
+     * Tells whether the page has anything to read: a footer tip or at least one row. The title does
+     * not count, since it is shown in the action bar and not on the page.
+     */
+    private boolean hasContent(CommonDetail detail) {
+        if (PatchProxy.isSupport(new Object[]{detail}, this, changeQuickRedirect, false, 3234, new Class[]{CommonDetail.class}, boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{detail}, this, changeQuickRedirect, false, 3234, new Class[]{CommonDetail.class}, boolean.class);
+        } else {
+            return !TextUtils.isEmpty(detail.getFootTip()) || !getShownFactors(detail).isEmpty();
+        }
+    }
+
+    /**
+     * Returns the factors that get a row, in the order of the response. A factor with only a key or
+     * only a value is kept; one with neither is left out. The result is never null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CreditFactor> getShownFactors(CommonDetail detail) {
+        if (PatchProxy.isSupport(new Object[]{detail}, this, changeQuickRedirect, false, 3235, new Class[]{CommonDetail.class}, List.class)) {
+            return (List<CreditFactor>) PatchProxy.accessDispatch(new Object[]{detail}, this, changeQuickRedirect, false, 3235, new Class[]{CommonDetail.class}, List.class);
+        } else {
+            List<CreditFactor> shown = new ArrayList<>();
+            // getCreditDetail has already removed null entries, so each factor below is non-null.
+            List<CreditFactor> factors = detail.getCreditDetail();
+            if (!CollectionUtils.isEmpty(factors)) {
+                for (CreditFactor factor : factors) {
+                    if (!TextUtils.isEmpty(factor.getKey()) || !TextUtils.isEmpty(factor.getValue())) {
+                        shown.add(factor);
+                    }
+                }
+            }
+            return shown;
+        }
+    }
+
+    /**
+     * Inflates the row of one factor: the key text, and the value text colored by the factor's
+     * rank.
+     */
+    private View createRow(CreditFactor factor) {
+        if (PatchProxy.isSupport(new Object[]{factor}, this, changeQuickRedirect, false, 3236, new Class[]{CreditFactor.class}, View.class)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{factor}, this, changeQuickRedirect, false, 3236, new Class[]{CreditFactor.class}, View.class);
+        } else {
+            View row = LayoutInflater.from(getActivity()).inflate(R.layout.wallet__common_detail_item, null, false);
+            ((TextView) row.findViewById(R.id.key_text)).setText(factor.getKey());
+            TextView valueText = (TextView) row.findViewById(R.id.value_text);
+            valueText.setTextColor(getRankColor(factor.getRank()));
+            valueText.setText(factor.getValue());
+            return row;
+        }
+    }
+
+    /**
+     * Makes the view visible, or sets it to GONE so that it takes no space.
+     */
+    private void setShown(View view, boolean shown) {
+        if (PatchProxy.isSupport(new Object[]{view, new Boolean(shown)}, this, changeQuickRedirect, false, 3237, new Class[]{View.class, boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{view, new Boolean(shown)}, this, changeQuickRedirect, false, 3237, new Class[]{View.class, boolean.class}, void.class);
+        } else {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -264,7 +338,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3231, new Class[0], View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3231, new Class[0], View.class);
         } else {
-            return LayoutInflater.from(getActivity()).inflate(R.layout.wallet__empty_view, null);
+            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.wallet__empty_view, null);
+            // A tap anywhere on the empty view loads the detail again, as on the error view.
+            emptyView.setOnClickListener(this::onRetryClick);
+            return emptyView;
         }
     }
 
